Searching the bank list when closing an account can break the whole list. If one entry has no description, or a search runs before any data arrives, the search fails internally, the shown rows become null and the screen is likely to crash. Setting the data also fails outright for any list that is not an ArrayList.

A search should skip entries without a description, and a failed one should leave the current rows in place. Any kind of list should be accepted, with null treated as empty. Missing lists, missing descriptions and failed searches should leave a clear warning in the log.

The weakness sits in how a failed search travels through this adapter. performFiltering calls getDesc().toUpperCase() on every entry of filterList, so a single entry whose description is null throws a NullPointerException. That happens on the worker thread of the platform's Filter class, which does not let the exception escape: it logs a generic warning and hands an empty FilterResults to publishResults.

publishResults does not expect that. It casts results.values to ArrayList<Lookups> and assigns it to list without looking at it. Casting null succeeds, so list becomes null and notifyDataSetChanged tells the view to read the rows again. getCount probably asks the list for its size, so the crash surfaces on the main thread, in a method that has nothing to do with the bad entry.

Take the search text "sav" and three entries described as "Alpha Savings", null and "Beta Bank". Today the first one matches "SAV" and is collected, the second throws, and the match already found is lost with the rest. After the change the second entry is passed over, the third does not match, and publishResults receives a list holding just "Alpha Savings".

The same path opens when filtering starts before setData has run. filterList has no initial value, so both the matching loop and the branch for an empty constraint call size() on null. CloseAccountFragment passes searchBar.getText() straight to the filter, so whether this can occur depends on how quickly the user types compared with when the data is set. I would rather not let the adapter depend on that order, so filterList starts out as an empty list, and an early search simply finds nothing.

setData has a failure of its own. It assigns this.list first and then casts the argument to ArrayList. Given a list from Arrays.asList, the cast throws a ClassCastException after the shown list has already been replaced, leaving the shown rows and the filter source out of step. The signature promises List, and nothing here needs ArrayList in particular: the search only uses size() and get(). Typing filterList as List removes the cast, and publishResults must then cast to List as well, because an empty constraint publishes the source list itself.

I considered copying the argument into a new ArrayList, which would also satisfy the old field type. I decide against it because the adapter shares the list with its caller today. A caller that changes its list and then refreshes the view would stop seeing its changes. Keeping the reference preserves that for every ArrayList passed now, and extends it to the other kinds.

For a null list the choice is between throwing and showing nothing. Today setData accepts null quietly, and the failure comes later, when something reads the rows. A missing bank list probably means a lookup came back without data, and an empty list is an honest picture of that, so I turn null into an empty list and log that it happened. Throwing would only move the crash to an earlier point.

Entries without a description deserve a trace too, since they silently drop out of search results. Logging them inside the matching loop would repeat the warning for every key typed. Counting them once in setData gives one message per list; for the three entries above it reads "1 of 3 entries have no description and cannot be found by search". The check shares a small helper with the search, so the two cannot disagree about which entries count.

That helper also treats a null entry as having no description. I do it mainly so that the new count in setData cannot throw for a list that setData accepts today. It does not remove such entries from the unfiltered rows, and drawing one probably still fails as before. Dropping them would mean copying the list or altering the caller's, and either goes beyond what searching needs.

The skip handles the known cause, but publishResults still needs its own defence, because any other exception in the search arrives as the same empty result. When values is null, I keep the current rows and return after a warning. The alternative of falling back to the full source is tempting, but it would move rows under the user because of an internal fault. Keeping them is steadier, and the next key typed runs a fresh search anyway. The message gives the number of rows kept and leaves out the typed text, which does not belong in a log.

This also keeps selection coherent. CloseAccountFragment reads getFilterList().get(position) to fill the bank field and the selected code, so the list behind that call has to be the one on screen. With a failed search neither changes, and the position the user taps still refers to the row they see. The file's opening comment says getFilterList reflects the last search, which becomes slightly wrong, so it has to speak of the last search that succeeded.

There is a thread aspect as well. The loop reads filterList afresh on each pass, while setData can replace it from the main thread. If a shorter list arrives between the size check and the get, the index can run past the end and the search fails as above. Holding one reference for the whole search closes that gap, and marking the field volatile makes the handover between the threads well defined. I keep the indexed loop rather than an iterator, which would be stricter if the caller appended to its shared list meanwhile. A search that began on an old list can still publish its matches after setData; that is a separate ordering question and I leave it alone.

Ordinary searches should give what they give now. Both sides are still upper-cased and compared with contains, matches keep the source order, and a null or empty constraint still publishes the source list itself. Holding the upper-cased text in its own String instead of writing it back into constraint changes nothing in the outcome.

Tests should pin down the "sav" case with a null description in the middle, expecting one row and no exception. They should also cover a search before setData, setData with null, and setData with a list from Arrays.asList followed by a search and then an empty constraint, which must bring every row back. Finally, calling publishResults with a fresh FilterResults should leave getFilterList returning the same rows as before. These probably need an Android test environment, since Filter and Log come from the platform.

@@ -2,11 +2,13 @@
  * Feeds a list of Lookups to an AdapterView as rows of a radio button and a description, and
  * filters them by text the user types. setData stores the list both as the shown list and as the
  * full source for filtering; the filter then replaces only the shown list. getFilterList returns
- * what is currently shown, so it reflects the last search.
+ * what is currently shown, so it reflects the last search that succeeded; a search that fails
+ * leaves the shown list as it was.
  */
 package com.jalvavia.mobile.ui.Adapter.Account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class CloseAccountBankAdapter extends BaseAdapter implements Filterable {
 
 
+    private static final String TAG = "CloseAccountBankAdapter";
+
     Fragment fragment;
     private final LayoutInflater layoutInflater;
 
@@ -36,7 +40,9 @@
     List<Lookups> list;
     /*---------
      * full list kept as the source for filtering..**/
-    ArrayList<Lookups> filterList;
+    // Never null, so a search that runs before setData finds nothing instead of failing. Volatile
+    // because setData writes it on the main thread and the search reads it on a worker thread.
+    volatile List<Lookups> filterList = new ArrayList<>();
     CustomFilter filter;
 
     public CloseAccountBankAdapter(Fragment fragment) {
@@ -47,12 +53,40 @@
 
 
 
+    /**
+     * Replaces both the shown rows and the source for filtering. Any kind of List will do, and it
+     * is kept by reference, not copied. A null list counts as an empty one.
+     */
     public void setData(List<Lookups> list){
+        if (list == null) {
+            Log.w(TAG, "setData was given a null list, showing no rows");
+            list = new ArrayList<>();
+        }
         this.list = list;
-        // The list passed in must be an ArrayList or this cast fails, and setData must run before
-        // any filtering, which reads filterList.
-        filterList = (ArrayList<Lookups>)list;
+        filterList = list;
+        reportMissingDesc(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many entries a search can never match. Done once per list, so that a gap in the
+     * data leaves a trace without a message for every key typed.
+     */
+    private void reportMissingDesc(List<Lookups> source) {
+        int missing = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (!hasDesc(source.get(i))) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + source.size()
+                    + " entries have no description and cannot be found by search");
+        }
+    }
+
+    private static boolean hasDesc(Lookups item) {
+        return item != null && item.getDesc() != null;
     }
 
     @Override
@@ -111,29 +145,35 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            // One reference is held for the whole search, so a setData call on the main thread
+            // cannot swap the list half way through the loop.
+            final List<Lookups> source = filterList;
 
             // A null or empty constraint restores the full list.
             if (constraint != null && constraint.length() > 0) {
                 // Both sides are upper-cased, making the match case-insensitive: typing "sav"
                 // matches "Alpha Savings" because "ALPHA SAVINGS" contains "SAV".
-                constraint = constraint.toString().toUpperCase();
+                String searchText = constraint.toString().toUpperCase();
 
                 /*---------
                  * search result ..**/
                 ArrayList<Lookups> filters = new ArrayList<>();
 
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getDesc().toUpperCase().contains(constraint)) {
-                        filters.add(filterList.get(i));//---search result
+                for (int i = 0; i < source.size(); i++) {
+                    Lookups item = source.get(i);
+                    // An entry without a description matches nothing; it must not end the search
+                    // for the others. setData has already logged it.
+                    if (hasDesc(item) && item.getDesc().toUpperCase().contains(searchText)) {
+                        filters.add(item);//---search result
                     }
                 }
                 results.count = filters.size();
                 results.values = filters;
 
             } else {
-                results.count = filterList.size();
+                results.count = source.size();
 
-                results.values = filterList;
+                results.values = source;
             }
             return results;
         }
@@ -142,7 +182,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             /*----------
              * publish result by user ..**/
-            list = (ArrayList<Lookups>) results.values;
+            if (results.values == null) {
+                // Filter catches whatever performFiltering throws and passes on empty results.
+                // Taking those over would leave the adapter without a list, so the rows on
+                // screen stay and the next search starts afresh.
+                Log.w(TAG, "Search failed, keeping the " + list.size() + " rows already shown");
+                return;
+            }
+            list = (List<Lookups>) results.values;
             notifyDataSetChanged();
 
         }
